The chat-unavailable screen picks its country or user variant from a boolean, and then branches on that boolean again in four places: the title key, the text key, the button key and the number to dial. Each variant's pieces live apart, so adding to or changing a variant means touching every branch. Callers also have to spell the raw extra name themselves when they launch the screen. The variants should each be one coherent unit, and launching the screen should not depend on a string callers copy by hand. What appears on screen and the number dialled must stay exactly as they are.

Today the activity reads `NOT_AVAILABLE_CHAT` from the launching intent through a lazy, and caches it as a Boolean. The absent case reads as false. Four places then branch on `isNotAvailableChat()`. Three ternaries in `onCreate` choose between `chatContent.noFeature.country.*` and `chatContent.noFeature.user.*` for the title, text and button. `onCallClick` chooses between the localized `contact.call.button.value` and the dealer lookup through `AppState.getUser()`. The comment in `onCreate` notes that all three lookups read the same cached flag, so one variant always wins. That guarantee holds only because every branch happens to test the same boolean the same way round.

The need is structural. A variant here is really a bundle: three localization keys and a rule for which number to call. The code never names that bundle. It is spread across four if/else sites. Anyone who adjusts the user variant's button key, or adds a third case, has to find every site and keep them consistent by hand. A boolean also has no room for more than two cases. The launch contract has the same weakness. The extra name exists only as a literal inside the lazy, so a caller that launches the screen must write the same literal on its side. `ArticleItem` builds an intent for this activity, and it probably sets that extra by hand.

I will introduce a private nested enum with two constants, `COUNTRY` and `USER`. Each carries its title, text and button keys as constructor arguments. Each can also resolve its own phone number. The lazy will cache a variant instead of a Boolean, mapping the extra through a small `fromFlag`: true gives `COUNTRY`, false gives `USER`. Because the lazy still reads the extra with a default of false, a plain launch still shows the user variant. The comment above the lazy stays true as written.

The code itself suggests another route: keep the boolean and pull the three ternaries into private helper methods, one per key. That would shorten `onCreate`, but it keeps four separate branches on the same flag, now hidden behind method names, and it does nothing for the dial rule. A map from boolean to a key triple would be a half-measure too. The enum puts everything that defines a variant in one declaration. The keys of one constant then cannot drift from each other.

The phone rule moves as-is into `resolvePhoneNumber()` on the enum. For `COUNTRY` it returns `UiExtensionsKt.localize("contact.call.button.value")`. For `USER` it performs the same null-checked walk from user to dealer to phone. It then hands the result to `UiExtensionsKt.orDefault` with `CallButtonTextSupplier.INSTANCE`, exactly as `onCallClick` does today. `onCallClick` shrinks to asking the current variant for its number and passing it to `handleContactInteraction` with `ContactType.PHONE`. The comment about the null checks and the supplier moves with the logic, so it still sits next to the code it describes.

In `onCreate` I read the variant once into a local, then set `subtitleText`, `titleText` and `actionButton` from its keys. I keep the existing pairing as it is: the title key goes to `subtitleText` and the text key goes to `titleText`. The layout may well depend on that, and changing it is not part of this work. I rewrite the comment above those calls. It should now say that a single cached variant supplies all three, because the old wording about "three lookups" reading the flag would no longer describe the code.

For the launch side, the extra name becomes a public constant, `EXTRA_NOT_AVAILABLE_CHAT`, with the same value `"NOT_AVAILABLE_CHAT"`. I also add a static `newIntent(Context, boolean)` that builds the intent for this class and puts the boolean under that constant. Callers can name these directly, so they are the only new names users rely on. The stored extra keeps its name and type, so an intent built the old way still selects the same variant. `new Intent(context4, ChatErrorActivity.class)` in `ArticleItem` still compiles and behaves as before. Moving that caller over to the factory is a separate step outside this file.

I considered making the enum public so callers could pass a variant instead of a boolean. But the intent extra is a boolean today, and anything outside may rely on that. A public enum would either need its own serialization into the intent or would just wrap the same boolean. Keeping the enum private and the factory boolean-based leaves the wire format untouched.

The new imports are `android.content.Context` and `android.content.Intent`, both needed by the factory. The `User` and `Dealer` imports remain in use, now inside the enum. `AppState`, `UiExtensionsKt`, `Lazy`, `LazyKt` and `Function0` are all still used. `isNotAvailableChat()` is private and its only callers are being rewritten, so it gives way to `getVariant()`, which casts the lazy value to the enum.

Edge cases are the same as before, since the decisions are identical. No user, a user without a dealer, or a dealer without a phone all leave the dealer phone null, and `orDefault` falls back through the supplier. The enum's `resolvePhoneNumber` is evaluated on each click rather than cached. A user who logs in or out while the screen is open therefore still sees the current state, as today. Java lets the outer class read the enum's private key fields, so no accessors are needed.

Take a launch with `NOT_AVAILABLE_CHAT` set to true. Currently the flag is true, `subtitleText` gets the localization of `chatContent.noFeature.country.title`, `titleText` gets `chatContent.noFeature.country.text`, the button gets `chatContent.noFeature.country.button`, and a tap dials the localized `contact.call.button.value`. With the enum, the variant is `COUNTRY`, and its three keys and its phone rule produce those same four values.

Take instead a launch with no extra, and a logged-in user whose dealer has a null phone. Currently the flag is false, the three views get the `chatContent.noFeature.user.*` texts, and a tap passes null and the supplier to `orDefault`. With the enum, the variant is `USER`, the same three keys are localized, and `resolvePhoneNumber` makes the same `orDefault(null, CallButtonTextSupplier.INSTANCE)` call.

A test should pin down the mapping from the flag to the variant: true, false and absent, with absent giving the user variant. It should check each variant's three keys against today's literal strings, and check which view receives which key. It should also check that `newIntent` stores a boolean under `"NOT_AVAILABLE_CHAT"` that the activity reads back. For dialling, a test with a stubbed user should confirm that a present dealer phone is used unchanged, and that a missing user, dealer or phone goes through `orDefault`.

@@ -4,6 +4,8 @@
  * action button places a phone call. The country variant dials the localized contact-center value.
  * The user variant dials the logged-in user's dealer and falls back to that same localized value.
  * Back, from the system or from the toolbar start icon, ends through finishWithResult.
+ * Each variant keeps its keys and its dial rule together; callers can build the launch intent
+ * through the static factory instead of writing the extra name by hand.
  */
 package it.maserati.customerapp.ui.mainmenu.home.privacy;
 
@@ -13,6 +15,8 @@
 import app.location.ContactType;
 import app.location.UiExtensionsKt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +29,61 @@
 import it.maserati.customerapp.repository.model.User;
 
 public final class ChatErrorActivity extends PermissionActivity {
+
+   /**
+    * Intent extra that selects the country variant; absent or false selects the user variant.
+    */
+   public static final String EXTRA_NOT_AVAILABLE_CHAT = "NOT_AVAILABLE_CHAT";
+
+   /**
+    * The two screen variants, each owning its title, text and button keys and the number its
+    * action button dials.
+    */
+   private enum Variant {
+      COUNTRY(
+            "chatContent.noFeature.country.title",
+            "chatContent.noFeature.country.text",
+            "chatContent.noFeature.country.button"),
+      USER(
+            "chatContent.noFeature.user.title",
+            "chatContent.noFeature.user.text",
+            "chatContent.noFeature.user.button");
+
+      private final String titleKey;
+      private final String textKey;
+      private final String buttonKey;
+
+      Variant(String titleKey, String textKey, String buttonKey) {
+         this.titleKey = titleKey;
+         this.textKey = textKey;
+         this.buttonKey = buttonKey;
+      }
+
+      static Variant fromFlag(boolean notAvailableChat) {
+         return notAvailableChat ? COUNTRY : USER;
+      }
+
+      /**
+       * The dealer lookup checks for null at each step: no user, no dealer or no phone all leave
+       * userDealerPhone null.
+       */
+      String resolvePhoneNumber() {
+         if (this == COUNTRY) {
+            return UiExtensionsKt.localize("contact.call.button.value");
+         }
+         User user = AppState.getUser();
+         String userDealerPhone = null;
+         if (user != null) {
+            Dealer dealer = user.getDealer();
+            if (dealer != null) {
+               userDealerPhone = dealer.getPhone();
+            }
+         }
+         // orDefault receives the dealer phone and the supplier; the supplier yields the same
+         // value the country branch dials.
+         return UiExtensionsKt.orDefault(userDealerPhone, CallButtonTextSupplier.INSTANCE);
+      }
+   }
 
    /**
     * Inflated on first getBinding call from onCreate, then reused.
@@ -42,12 +101,13 @@
     * Read from the launching intent on first use and cached; a missing extra reads as false, so a
     * plain launch shows the user variant.
     */
-   private final Lazy notAvailableChat =
+   private final Lazy variant =
          LazyKt.lazy(
-               new Function0<Boolean>() {
+               new Function0<Variant>() {
                   @Override
-                  public final Boolean invoke() {
-                     return getIntent().getBooleanExtra("NOT_AVAILABLE_CHAT", false);
+                  public final Variant invoke() {
+                     return Variant.fromFlag(
+                           getIntent().getBooleanExtra(EXTRA_NOT_AVAILABLE_CHAT, false));
                   }
                });
 
@@ -59,8 +119,8 @@
       return (ToolbarFormBinding) binding.getValue();
    }
 
-   private final boolean isNotAvailableChat() {
-      return ((Boolean) notAvailableChat.getValue()).booleanValue();
+   private final Variant getVariant() {
+      return (Variant) variant.getValue();
    }
 
    private static final void onBackArrowClick(ChatErrorActivity this$0, View it) {
@@ -69,27 +129,11 @@
    }
 
    /**
-    * The dealer lookup checks for null at each step: no user, no dealer or no phone all leave
-    * userDealerPhone null.
+    * Resolved on every click, so the current user and dealer are read at the moment of the call.
     */
    private static final void onCallClick(ChatErrorActivity this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      String phoneNumber;
-      if (this$0.isNotAvailableChat()) {
-         phoneNumber = UiExtensionsKt.localize("contact.call.button.value");
-      } else {
-         User user = AppState.getUser();
-         String userDealerPhone = null;
-         if (user != null) {
-            Dealer dealer = user.getDealer();
-            if (dealer != null) {
-               userDealerPhone = dealer.getPhone();
-            }
-         }
-         // orDefault receives the dealer phone and the supplier; the supplier yields the same
-         // value the country branch dials.
-         phoneNumber = UiExtensionsKt.orDefault(userDealerPhone, CallButtonTextSupplier.INSTANCE);
-      }
+      String phoneNumber = this$0.getVariant().resolvePhoneNumber();
       UiExtensionsKt.handleContactInteraction(this$0, phoneNumber, ContactType.PHONE);
    }
 
@@ -109,19 +153,19 @@
       ChatErrorActivity activity = this;
       getBinding().toolbar.setOnStartIconClickListener(view -> onBackArrowClick(activity, view));
       getBinding().actionButton.setOnClickListener(view -> onCallClick(activity, view));
-      // All three lookups read the same cached flag, so title, text and button always come from
-      // one variant.
-      getBinding().subtitleText.setText(UiExtensionsKt.localize(
-            isNotAvailableChat()
-                  ? "chatContent.noFeature.country.title"
-                  : "chatContent.noFeature.user.title"));
-      getBinding().titleText.setText(UiExtensionsKt.localize(
-            isNotAvailableChat()
-                  ? "chatContent.noFeature.country.text"
-                  : "chatContent.noFeature.user.text"));
-      getBinding().actionButton.setText(UiExtensionsKt.localize(
-            isNotAvailableChat()
-                  ? "chatContent.noFeature.country.button"
-                  : "chatContent.noFeature.user.button"));
+      // One cached variant supplies title, text and button, so they always belong together.
+      Variant current = getVariant();
+      getBinding().subtitleText.setText(UiExtensionsKt.localize(current.titleKey));
+      getBinding().titleText.setText(UiExtensionsKt.localize(current.textKey));
+      getBinding().actionButton.setText(UiExtensionsKt.localize(current.buttonKey));
+   }
+
+   /**
+    * Builds the launch intent; true selects the country variant, false the user variant.
+    */
+   public static Intent newIntent(Context context, boolean notAvailableChat) {
+      Intent intent = new Intent(context, ChatErrorActivity.class);
+      intent.putExtra(EXTRA_NOT_AVAILABLE_CHAT, notAvailableChat);
+      return intent;
    }
 }
